The comparison window lets RUN go ahead whatever state the form is in. validEntry checks nothing. Result numbers from an earlier dataset or an earlier first-result choice stay in place and get compared against a different dataset. Picking the blank entry in the second box silently keeps an old result. A transactional dataset makes RUN do nothing at all.

Before any calculation starts, the window should check that a dataset, two different result files, at least one measure and, for relational data, at least one QID are chosen. Otherwise it should tell the user what is missing and not run.

Today `actionPerformed` starts the comparison whenever the source is `runButton` and `validEntry()` is true. `validEntry` simply returns true, and its Javadoc admits it checks nothing. Everything the RUN branch passes to `CalculateComparisonMeasures` and `DisplayComparisonResults` therefore comes straight from the fields `resultFile1`, `resultFile2`, `originalDatasetNumber`, `selectedFileNumber` and the checkbox arrays, whatever state they are in.

Those fields drift out of step with what the user sees. `resultFile1` is only written when box 1 has an index above 0. `resultFile2` is only written when box 2 has an index above 0 that differs from box 1's. Nothing ever clears them. Choosing a new dataset rebuilds box 1's model but leaves both result numbers from the previous dataset in place, and box 2 keeps its old model and stays enabled. Choosing a new first result rebuilds box 2 but keeps the old `resultFile2`.

Example one: the user picks a dataset, chooses a result at index 2 in box 1, then picks index 2 in box 2, which is the blanked "" entry. The box 2 condition is false, so `resultFile2` keeps its default of 0 and RUN calculates against file number 0. That file is almost certainly not what was meant. Example two: the user completes a comparison for dataset A, switches to dataset B and presses RUN straight away. `originalDatasetNumber` is B's, but `resultFile1` and `resultFile2` are still A's results, and the calculation mixes them.

The gaps go beyond stale numbers. With no measure ticked, `getMeasureList` returns an empty list. With no QID ticked, `getQIDsSelected` returns an empty array, and the calculation still runs. Pressing RUN before any dataset is chosen reaches `fileList.get(selectedFileNumber)` with `selectedFileNumber` at its default of 0, which may be a different dataset or an empty list. Those two checkbox arrays are also still null then. For transactional datasets RUN falls through the relational check and does nothing, with no word to the user.

I want two things. The window should know at all times whether each result box holds a real choice. And RUN should be refused with a single message that lists every problem. For the first I add two booleans, `resultFile1Chosen` and `resultFile2Chosen`. I keep them beside the existing ints instead of using a sentinel value, because file numbers come from the file manager and I cannot be sure that 0 or -1 is never a real number.

The flags are set where the numbers are set and cleared wherever the choice stops being valid. Box 1 sets its flag after looking up `resultFile1`. Rebuilding box 2 in that branch clears the second flag, since the old second choice belongs to a list that no longer exists. When box 1 goes back to its first entry, the first flag drops and box 2 is emptied and disabled. Box 2 now sets its flag on a valid pick and clears it on index 0, on an empty box, or on the blanked entry at box 1's index. The old comment says choosing box 1's index leaves `resultFile2` unchanged. That is exactly the silent reuse I am removing, so the comment changes with it.

A new dataset clears the first flag and empties box 2 through a small helper, `clearResultBox2`. It gives the box an empty `DefaultComboBoxModel`, refreshes `resultFileNames2`, `resultList2Model` and `resultList2` to match, and disables the box, as `initialize` leaves it. Choosing index 0 of the dataset box currently changes nothing. Now it calls `resetDatasetSelection`, which empties and disables both result boxes, hides the QID label, clears both panels and nulls both checkbox arrays. The screen then shows that nothing is selected, instead of panels for a dataset that is no longer chosen.

For the second part, `validEntry` collects messages in an `ArrayList<String>`. If the dataset box is at index 0 or less, the only message asks for a dataset. The other checks depend on `fileList.get(selectedFileNumber)`, which is meaningless without a dataset. Otherwise it asks for each result box whose flag is false. If both are chosen but `resultFile1 == resultFile2`, it asks for two different files. That should not happen given the blanking, but it costs one comparison. It also asks for at least one measure, and for relational data at least one QID column. For transactional data it reports that comparisons currently run only for relational datasets. If the list is empty it returns true. Otherwise it joins the messages with newlines, shows them in a `JOptionPane` error dialog owned by this frame, and returns false. That needs the one new import.

Counting ticked boxes goes through `countSelected(JCheckBox[])`, which treats a null array as nothing selected. Both arrays are null before the first dataset choice and after a reset, so this keeps `validEntry` safe in every state. Because the guard short-circuits, `validEntry` runs only when the source is `runButton`. Other events never pop up the dialog.

I considered disabling `runButton` until the form is valid, since the code already enables and disables the result boxes. Checkbox ticks send no action events to this listener, though. That approach would need item listeners on every generated checkbox, and the user would still see a greyed button with no reason given. A message on press explains itself and keeps the work in this one listener.

I also considered quietly running transactional comparisons with an empty QID array. The current code deliberately skips them, and I do not know whether `CalculateComparisonMeasures` handles that case. Reporting it is honest without guessing at another class. I keep the relational check in the RUN branch as a second guard. Its comment changes, because RUN no longer "does nothing" for transactional datasets; validEntry turns them away with a message. Valid relational input still follows the same path: `getQIDsSelected`, `getMeasureList`, the two calculations in order, then the display. The QID printing to standard output stays.

Some edge cases are worth checking. A dataset with no result files leaves box 1 with only its first entry, so the flags stay false and RUN asks for both results. Switching from one relational dataset to another rebuilds the checkboxes in `setQIDPanel`, and the old ticks go with them. Switching from relational to transactional leaves a stale `QIDCheckBox` array, but it is never read because transactional data is rejected first. `setModel` may or may not fire an action event. If it does, box 2's handler sees an index of 0 or -1 and clears its flag, which is the state we want anyway.

Tests should cover these cases. RUN with nothing selected shows a dialog asking for a dataset. Choosing a dataset and one result, then pressing RUN, asks for result file 2. Selecting the blanked entry in box 2 after a valid second choice brings that request back. Changing the dataset after a full selection empties and disables box 2 and asks for both results again. A relational dataset with results and measures but no QIDs asks for a QID column. A transactional dataset reports that comparisons are only for relational data. Whenever the dialog appears, no calculation may start.

@@ -22,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -67,6 +68,11 @@
 
     private int resultFile1;
     private int resultFile2;
+
+    // Set once a result has been chosen in the matching box, and cleared whenever that choice
+    // stops being valid, so RUN never compares a result left over from an earlier selection.
+    private boolean resultFile1Chosen;
+    private boolean resultFile2Chosen;
     private JLabel QIDChoice;
     private JLabel measureChoice;
     private JCheckBox[] QIDCheckBox;
@@ -227,6 +233,10 @@
             selectResultBox1.setEnabled(true);
             selectResultBox1.validate();
 
+            // A new dataset invalidates both earlier result choices.
+            resultFile1Chosen = false;
+            clearResultBox2();
+
             // Same one-entry offset as originalDatasetNumber. Later calls to fileList and the RUN
             // button rely on it.
             selectedFileNumber = (selectDatasetBox.getSelectedIndex() - 1);
@@ -253,6 +263,19 @@
 
             }
 
+        }
+
+        // Going back to the first entry of the dataset box withdraws the dataset and everything
+        // chosen for it.
+        if (ae.getSource() == selectDatasetBox && selectDatasetBox.getSelectedIndex() <= 0) {
+            resetDatasetSelection();
+        }
+
+        // Going back to the first entry of box 1 withdraws the first result and the second box
+        // that was built from it.
+        if (ae.getSource() == selectResultBox1 && selectResultBox1.getSelectedIndex() <= 0) {
+            resultFile1Chosen = false;
+            clearResultBox2();
         }
 
         if (ae.getSource() == selectResultBox1 && selectDatasetBox.getSelectedIndex() > 0 && selectResultBox1.getSelectedIndex() > 0) {
@@ -269,20 +292,29 @@
             selectResultBox2.setModel(resultList2Model);
             selectResultBox2.setEnabled(true);
             selectResultBox2.validate();
+            // The rebuilt box 2 holds no choice yet.
+            resultFile2Chosen = false;
 
             // The result is looked up by its displayed file name.
             resultFile1 = ResultFileManager.getFile(selectResultBox1.getSelectedItem().toString()).getFileNum();
-
-        }
-        // Choosing the same index as box 1 leaves resultFile2 unchanged.
-        if (ae.getSource() == selectResultBox2 && selectResultBox2.getSelectedIndex() > 0 && selectResultBox2.getSelectedIndex() != selectResultBox1.getSelectedIndex()) {
-            resultFile2 = ResultFileManager.getFile(selectResultBox2.getSelectedItem().toString()).getFileNum();
+            resultFile1Chosen = true;
+
+        }
+        // Choosing the first entry, or the blanked entry standing for the file already chosen
+        // in box 1, withdraws the second result instead of keeping an earlier one.
+        if (ae.getSource() == selectResultBox2) {
+            if (selectResultBox2.getSelectedIndex() > 0 && selectResultBox2.getSelectedIndex() != selectResultBox1.getSelectedIndex()) {
+                resultFile2 = ResultFileManager.getFile(selectResultBox2.getSelectedItem().toString()).getFileNum();
+                resultFile2Chosen = true;
+            } else {
+                resultFile2Chosen = false;
+            }
         }
 
         if (ae.getSource() == runButton && validEntry()) {
       
-            // Only relational datasets start a comparison. For transactional ones RUN does
-            // nothing.
+            // Only relational datasets start a comparison. validEntry turns transactional ones
+            // away with a message, so this check is a second guard.
             if (fileList.get(selectedFileNumber).getFileType().equals(DatasetFileType.RELATIONAL)) {
                 int[] QIDs = getQIDsSelected();
                 ArrayList<String> measures = getMeasureList();
@@ -352,12 +384,113 @@
     }
 
     /**
-     * validEntry. Meant to check that the user has entered valid values;
-     * currently performs no checks.
-     * @return Always true. 
+     * validEntry. Checks that a dataset, two different result files, at least
+     * one measure and, for relational datasets, at least one QID have been
+     * selected. Every problem found is shown to the user in one message.
+     * @return True if the comparison can be run, false otherwise.
      */
     private boolean validEntry() {
-        return true;
+
+        ArrayList<String> problems = new ArrayList<String>();
+
+        if (selectDatasetBox.getSelectedIndex() <= 0) {
+            problems.add("Select a dataset to compare results from.");
+        } else {
+            if (!resultFile1Chosen) {
+                problems.add("Select Result File 1.");
+            }
+            if (!resultFile2Chosen) {
+                problems.add("Select Result File 2.");
+            } else if (resultFile1Chosen && resultFile1 == resultFile2) {
+                problems.add("Select two different result files.");
+            }
+            if (countSelected(measureCheckBox) == 0) {
+                problems.add("Select at least one measure.");
+            }
+            if (fileList.get(selectedFileNumber).getFileType().equals(DatasetFileType.RELATIONAL)
+                    && countSelected(QIDCheckBox) == 0) {
+                problems.add("Select at least one QID column.");
+            }
+            if (fileList.get(selectedFileNumber).getFileType().equals(DatasetFileType.TRANSACTIONAL)) {
+                problems.add("Comparisons are currently only available for relational datasets.");
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(problems.get(i));
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Cannot Run Comparison", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * countSelected. Counts the ticked boxes in an array of check boxes.
+     * @param boxes The check boxes to count, may be null before a dataset is chosen.
+     * @return The number of selected check boxes, 0 for a null array.
+     */
+    private int countSelected(JCheckBox[] boxes) {
+
+        if (boxes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * clearResultBox2. Empties and disables the second result box and
+     * withdraws the second result choice.
+     */
+    private void clearResultBox2() {
+
+        resultFile2Chosen = false;
+        resultFileNames2 = new String[0];
+        resultList2Model = new DefaultComboBoxModel<String>();
+        resultList2 = new JList<String>(resultList2Model);
+        selectResultBox2.setModel(resultList2Model);
+        selectResultBox2.setEnabled(false);
+        selectResultBox2.validate();
+    }
+
+    /**
+     * resetDatasetSelection. Returns the pane to its state before any
+     * dataset was chosen: both result boxes empty and disabled, and no
+     * QIDs or measures on offer.
+     */
+    private void resetDatasetSelection() {
+
+        resultFile1Chosen = false;
+        resultFileNames1 = new String[0];
+        resultList1Model = new DefaultComboBoxModel<String>();
+        resultList1 = new JList<String>(resultList1Model);
+        selectResultBox1.setModel(resultList1Model);
+        selectResultBox1.setEnabled(false);
+        selectResultBox1.validate();
+        clearResultBox2();
+
+        QIDChoice.setVisible(false);
+        QIDPanel.removeAll();
+        QIDCheckBox = null;
+        measurePanel.removeAll();
+        measureCheckBox = null;
+
+        QIDPanel.validate();
+        measurePanel.validate();
+        pack();
+        this.validate();
     }
 
     @Override
